Continuations handed to the task queues are never run. `enqueueContinuation` puts them into a dedicated queue, but nothing ever reads it. `dequeueNext` and `hasPending` only look at the five kind queues. The scheduler has no other way to reach that queue. As a result, a continuation waits forever, and the scheduler's loop ends as though no work were left. `clear` also leaves continuations behind. Pending continuations should be picked, reported and cleared together with the five kind queues, and ordered by creation time. The default queue should stay with the scheduler as it is today.

The class keeps seven queues. One is the default kind-2 queue, which the scheduler fetches through `getDefaultQueue` and drains itself. Five are kind queues, gathered into `allQueues` and walked by `dequeueNext`, `clear` and `hasPending` using `queueCount`. The last is `continuationQueue`, which `enqueueContinuation` attaches tasks to. That last one is the problem. The field is private and final, and no method hands it out. It is not in `allQueues`, and every loop in the class is bounded by `queueCount`, which is taken from that array's length. So the class writes to the queue in exactly one place and never reads it.

The scheduler works through this class by calling `hasPending` in a `while` loop and pulling work with `dequeueNext`. It also calls `enqueueContinuation`, so continuations really do arrive here. Once a continuation has been attached, the queues' own lookups can never return it. `hasPending` returns false if the five kind queues are empty, even with a continuation waiting, and the loop stops. `dequeueNext` returns null in that case. Even when other kinds are busy, the continuation's head is never compared, so it never wins. The header comment and the javadoc describe this exclusion as intended. But a queue that is filled and never drained is a leak of work, not a design choice. Any task chained onto another never runs.

Here is a concrete case. A continuation created at tick 300 sits in `continuationQueue`, and all five kind queues are empty. Today `hasPending` returns false and `dequeueNext` returns null. Now suppose `queueOne` also holds a head created at tick 400. Today `dequeueNext` returns the tick-400 task, and after that returns null again, with the tick-300 continuation still stuck. Once the continuation queue is searched with the others, the first case gives true and the continuation itself. The second case returns the continuation first, because 300 is less than 400, and then the `queueOne` task.

I see three ways to make continuations reachable. The first is to add a getter and have the scheduler drain the queue the way it drains the default one. That would mean changing the scheduler's loop, and this work is confined to the queue holder. It would also add a third separate draining path where the existing selection logic already does what is needed. The second is to give continuations strict precedence, checking their head first and returning it whenever present. That would add a second ordering rule next to the creation-tick rule. It would also let a steady stream of continuations starve older kind tasks. The third is to add `continuationQueue` to `allQueues`. I choose the third: continuations then take part in the same oldest-head-first selection, and `clear` and `hasPending` follow automatically because they walk the same array.

The position in the array matters only for ties. `dequeueNext` replaces its current candidate only when a head is strictly older, so the earliest array slot wins on equal ticks. I append the continuation queue after `queueSix`. The existing tie order One, Five, Four, Three, Six then stays exactly as documented, and continuations lose any tie against a kind task. For example, with heads in `queueThree` and `continuationQueue` both created at tick 500, `queueThree`'s head is returned. The documented example of `queueOne` and `queueFour` tying at 500 still yields `queueOne`'s head.

The array initializer assigns the kind fields inline. `continuationQueue` is already assigned on the line before the array is built, so I can list it by name as the last element without reordering the constructor. `queueCount` is set from `allQueues.length` and becomes 6 with no further change. The loops in `dequeueNext`, `clear` and `hasPending` need no changes to their bodies.

The default queue stays out, on purpose. The scheduler takes it with `getDefaultQueue` and drains it separately. Pulling it into `allQueues` would make `hasPending` report default work and `dequeueNext` return default tasks, which could hand the same task to two draining paths. So the constructor comment keeps saying that the default queue is drained separately. It also gains a note on why the continuation queue, though also kind 2, belongs in the list and why it sits last.

Several comments are now false and have to be mended. The file header says `dequeueNext` picks across the five and that `clear` and `hasPending` cover those five only. The javadoc on `enqueueContinuation` says the three methods leave continuations out. The `dequeueNext` javadoc speaks of five queues and of null when all five are empty. The `hasPending` javadoc says the continuation queue is ignored. Each one gets rewritten to describe six searched queues, with the default queue still excluded. I also give `clear` a short javadoc, because its reach now changes in a way a caller would notice: pending continuations are dropped along with the kind queues.

That `clear` change is the one behaviour change a caller might question. The scheduler calls `queues.clear()` in two places, probably on reset or shutdown. Today continuations survive those calls. If they ever became reachable later, they would run after the scheduler meant to discard pending work. Dropping them along with everything else matches the purpose of a clear, and the default queue is still untouched, as before.

`enqueueWithPriority` is not affected. Kind 2 still goes to the default queue, and unknown values still throw the same `ArgumentException` with the same message. `getDefaultQueue` returns the same instance. The other visible differences are those already described: `hasPending` can now be true because of a lone continuation, `dequeueNext` can now return a continuation, and `clear` now empties the continuation queue.

A test should pin down six cases. With only a continuation queued, `hasPending` is true and `dequeueNext` returns it. A continuation older than every kind head is chosen first. A kind head with the same tick as a continuation head wins. With only a default-queue task, `hasPending` is still false and `dequeueNext` still returns null. After `clear`, a previously enqueued continuation is gone and `hasPending` is false. Finally, the existing tie between `queueOne` and `queueFour` still resolves to `queueOne`.

@@ -1,8 +1,9 @@
 /*
- * Holds the queues a TaskScheduler draws from. Five kind queues are searched together, a default
- * kind-2 queue is drained by the scheduler on its own, and a separate kind-2 queue holds
- * continuations. enqueueWithPriority maps a kind to its queue and dequeueNext picks across the
- * five. clear and hasPending cover those five only.
+ * Holds the queues a TaskScheduler draws from. Five kind queues and a separate kind-2 queue for
+ * continuations are searched together, while a default kind-2 queue is drained by the scheduler
+ * on its own. enqueueWithPriority maps a kind to its queue, enqueueContinuation feeds the
+ * continuation queue, and dequeueNext picks across all six. clear and hasPending cover the same
+ * six queues and leave the default queue to the scheduler.
  */
 package com.aspose.html.internal.threading;
 
@@ -24,13 +25,15 @@
     public TaskQueues(TaskScheduler scheduler) {
         this.queueTwo = new QueuedTaskScheduler(ObservableTask.TaskSource.SOURCE_KIND_2, scheduler);
         this.continuationQueue = new QueuedTaskScheduler(ObservableTask.TaskSource.SOURCE_KIND_2, scheduler);
-        // The default queue is drained separately and is not part of this list
+        // The default queue is drained separately and is not part of this list. The continuation
+        // queue is, since nothing else ever reads it; it sits last so it loses creation-tick ties.
         allQueues = new QueuedTaskScheduler[]{
                 queueOne = new QueuedTaskScheduler(ObservableTask.TaskSource.SOURCE_KIND_1, scheduler),
                 queueFive = new QueuedTaskScheduler(ObservableTask.TaskSource.SOURCE_KIND_5, scheduler),
                 queueFour = new QueuedTaskScheduler(ObservableTask.TaskSource.SOURCE_KIND_4, scheduler),
                 queueThree = new QueuedTaskScheduler(ObservableTask.TaskSource.SOURCE_KIND_3, scheduler),
-                queueSix = new QueuedTaskScheduler(ObservableTask.TaskSource.SOURCE_KIND_6, scheduler)
+                queueSix = new QueuedTaskScheduler(ObservableTask.TaskSource.SOURCE_KIND_6, scheduler),
+                continuationQueue
         };
         this.queueCount = allQueues.length;
     }
@@ -76,17 +79,21 @@
     }
 
     /**
-     * Continuations use their own kind-2 queue, which dequeueNext, clear and hasPending leave out.
+     * Continuations use their own kind-2 queue, separate from the default queue. dequeueNext,
+     * clear and hasPending include it alongside the five kind queues, so a queued continuation is
+     * picked by creation tick like any other task.
      */
     public void enqueueContinuation(ObservableTask task) {
         continuationQueue.attach(task);
     }
 
     /**
-     * Only peeks the head of each of the five queues and returns the oldest by creation tick; the
-     * caller finishes it through task.remove(). The strict comparison keeps the first head found
-     * on a tie, so array order One, Five, Four, Three, Six breaks ties: heads in queueOne and
-     * queueFour both created at tick 500 yield queueOne's. Returns null when all five are empty.
+     * Only peeks the head of each of the six searched queues (the five kind queues and the
+     * continuation queue) and returns the oldest by creation tick; the caller finishes it through
+     * task.remove(). The strict comparison keeps the first head found on a tie, so array order
+     * One, Five, Four, Three, Six, then continuations breaks ties: heads in queueOne and queueFour
+     * both created at tick 500 yield queueOne's, and a kind head beats a continuation head of the
+     * same tick. The default queue is not searched. Returns null when all six are empty.
      */
     public ObservableTask dequeueNext() {
         ObservableTask result = null;
@@ -105,6 +112,10 @@
         return result;
     }
 
+    /**
+     * Empties the five kind queues and the continuation queue. The default queue is left to the
+     * scheduler.
+     */
     public void clear() {
         for (int i = 0; i < queueCount; i++) {
             allQueues[i].clear();
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Ignores the default and continuation queues, so a waiting default-queue task does not count
-     * as pending.
+     * Covers the five kind queues and the continuation queue, so a waiting continuation counts as
+     * pending. Ignores the default queue, so a waiting default-queue task does not.
      */
     public boolean hasPending() {
         for (int i = 0; i < queueCount; i++) {
